The OS bit-size probe only recognises Windows, Linux, AIX and HP-UX. On Solaris it logs that the check is unsupported and leaves $OS_BIT_SIZE$ unset, even though the platform has a standard command that reports the kernel word size. On AIX, if getconf gives no usable answer there is no second attempt. On AIX and HP-UX, output that is neither 32 nor 64 leaves the variable unset without any log entry, and nothing records that the probe gave up. Solaris should be probed, AIX should fall back to a second source, and every unanswered probe should be logged. Windows and Linux behaviour must not change.

The command-based part of install is two near-identical copies of the same logic. The AIX branch runs getconf KERNEL_BITMODE through execCommand. The else branch, which after the platform gate can only be HP-UX, runs getconf KERNEL_BITS. Each copy trims the result, checks it against "32" and then "64", and logs and sets the variable for whichever matches. Output of any other form falls through both checks with no trace. The inline comment admits this: unexpected output "also leaves the variable unset". Unlike the failed-command case, nothing records why.

The platform gate at the top of install is a chain of four negated OSUtil.isOperatingSystemOk calls. Any other system gets the jre_bit_size_check_support message and an early return. Solaris is the obvious gap. It has a long-standing, documented answer to this exact question: isainfo -b prints the bit width of the native instruction set the running kernel supports, which is 64 on a 64-bit kernel and 32 otherwise. Solaris fits naturally beside AIX and HP-UX as a platform answered by one command.

AIX has a second source for the same fact. bootinfo -K prints the current kernel type as 32 or 64. Today, if getconf KERNEL_BITMODE exits nonzero or prints something unexpected, the variable simply stays unset. A second attempt costs almost nothing and makes the AIX answer sturdier.

Bolting a third copy of the parse block onto the existing two would make things worse. So I am folding all command probes into one shape: a per-platform ordered list of commands, and one helper, setBitSizeFromCommands. The helper runs each command through execCommand, trims the output, and stops at the first result that is exactly "32" or "64". For that result it logs the same "OSBitSize : Set $OS_BIT_SIZE$=" message the old branches used, followed by the value, and sets the variable to that value. A null result means a failed command, which execCommand probably logs already, so the helper moves on silently. Any other output is logged at level 97 with the command text and the trimmed output, then the next command is tried. If no command answers, install logs once more that the bit size could not be determined. That closes the silent-outcome gap for every command platform at once.

The command lists become private static final String arrays beside _file_separator. AIX gets getconf KERNEL_BITMODE followed by /usr/sbin/bootinfo -K. HP-UX keeps its single getconf KERNEL_BITS entry. Solaris gets /usr/bin/isainfo -b. Putting them in data rather than in branches means a later fallback is one string, not another copy of the parse block. Every entry is a full path, as the existing getconf commands are, so nothing depends on the installer's PATH.

I considered two other ways to recognise Solaris. One is an OSInfo constant passed to OSUtil.isOperatingSystemOk, matching the other platforms. This class only uses WINDOWS, LINUX, AIX and HPUX from OSInfo, though, and I would rather not depend on a constant I have not confirmed exists. The os.name system property is part of the standard library and reports "SunOS" on Solaris, so a small static isSolaris helper checks whether it starts with "SunOS" or "Solaris". It returns false when the property is null.

The gate gains a fifth condition, !isSolaris(), and its comment is updated to name Solaris. Dispatch after the Windows and Linux branches becomes a three-way choice of command list. AIX is tested first through OSUtil, as before. Solaris comes next. HP-UX stays the final else, so no HP-UX system takes a different path than it does now. The local command variable in install becomes unused and goes away. The header comment's sentence about AIX and HP-UX running getconf is rewritten to describe the command lists, the Solaris probe and the new logging.

Windows and Linux are deliberately left alone. The tests pin both: on Linux the result must match whether a lib64 directory exists, and on the Windows path with no loadable library the variable must be absent. Both branches return before the new dispatch is reached, so neither outcome can shift. Changing the Linux heuristic, for instance to getconf LONG_BIT, is tempting but would report userland width instead and could break the lib64 expectation. That belongs in a separate change, if ever.

Here is how the examples come out. On AIX where getconf KERNEL_BITMODE prints "64" plus a newline, the old code trims to "64", logs "OSBitSize : Set $OS_BIT_SIZE$=64" and sets "64". The new helper does exactly the same on the first command and never runs bootinfo. On AIX where getconf exits nonzero, execCommand returns null. The old code ends with the variable unset. The new code moves on to /usr/sbin/bootinfo -K, and if that prints "64" the variable becomes "64" with the same log line.

On Solaris with a 64-bit kernel, the old code fails the gate, logs the unsupported message and returns. The new code passes the gate because os.name is "SunOS", runs /usr/bin/isainfo -b, reads "64", and sets "64". On HP-UX where getconf KERNEL_BITS somehow prints "unknown", the old code leaves the variable unset with no log entry. The new code logs "OSBitSize : Unexpected output from /usr/bin/getconf KERNEL_BITS - unknown", then the could-not-determine message, and still leaves the variable unset.

Some edge cases. Output with surrounding whitespace or a trailing newline is trimmed, as before. Multi-line output does not match and is logged as unexpected, which is correct: no probe in the lists is expected to print more than one value. An exception from setVariable inside the helper propagates into install's existing catch, which logs it and returns, so error handling keeps its current shape. The helper is an instance method because execCommand is one and both rely on Log, which install creates before any dispatch.

The order of checks inside the helper does not matter. The old code compared "32" before "64". The new code accepts either in a single condition and passes the trimmed string straight through. Since only those two exact strings are accepted, the variable can only ever hold "32" or "64", and the log text is unchanged for both.

A test should cover the Solaris path by forcing os.name to "SunOS" and supplying a command result of "64". It should cover the AIX fallback with a failing first command and a succeeding second. It should also check that unexpected output leaves OS_BIT_SIZE absent while a log entry is produced. Whether the test harness can stand in for ExecProcess still has to be checked; it probably drives these actions through a fake installer proxy already. The existing Linux and Windows assertions must keep passing untouched.

One risk: a Solaris install where isainfo is missing or fails leaves the variable unset. That is no worse than today's unsupported-platform path, and now the log shows the attempt. I am not adding a guess, such as a library-directory check, because a wrong answer is worse than none for a variable later install steps probably branch on.

@@ -2,9 +2,12 @@
  * Determines whether the operating system is 32- or 64-bit and stores "32" or "64" in the
  * installer variable $OS_BIT_SIZE$. install picks a probe by platform. On Windows it extracts and
  * loads a native library whose getOSBitSize gives the answer. On Linux it looks for 64-bit library
- * directories, and on AIX and HP-UX it runs getconf through execCommand and parses the trimmed
- * output. Unsupported platforms and failed probes leave the variable unset, and each outcome is
- * logged through the IALog that install creates first, which execCommand also relies on.
+ * directories. On AIX, Solaris and HP-UX it runs a per-platform list of commands through
+ * execCommand, in order, until one prints exactly 32 or 64 after trimming: getconf and then
+ * bootinfo on AIX, isainfo on Solaris and getconf on HP-UX. Solaris is recognised from the os.name
+ * system property. Unsupported platforms and failed probes leave the variable unset, and each
+ * outcome, including unexpected command output, is logged through the IALog that install creates
+ * first, which execCommand also relies on.
  */
 package com.sybase.ia.common;
 
@@ -32,6 +35,23 @@
 	 */
 	IALog Log = null;
 	private static final String _file_separator = java.io.File.separator;
+
+	/**
+	 * Commands that print the kernel word size, tried in order until one prints exactly 32 or 64
+	 * after trimming. AIX falls back to bootinfo when getconf gives no usable answer.
+	 */
+	private static final String[] AIX_BIT_SIZE_COMMANDS = {
+		"/usr/bin/getconf KERNEL_BITMODE",
+		"/usr/sbin/bootinfo -K"
+	};
+
+	private static final String[] HPUX_BIT_SIZE_COMMANDS = {
+		"/usr/bin/getconf KERNEL_BITS"
+	};
+
+	private static final String[] SOLARIS_BIT_SIZE_COMMANDS = {
+		"/usr/bin/isainfo -b"
+	};
 	
         /**
    	 * check OS bit size
@@ -108,18 +128,18 @@
 	// installer
 	public void install(InstallerProxy ip) throws InstallException {
 		String bitSize = null;
-		String command = null;
 
 		// Setup logging file for debug
 		CustomError error = (CustomError) ip.getService(CustomError.class);
 		Log = new com.sybase.ia.IALog(error);
 
-		// Only Windows, Linux, AIX and HP-UX are probed; on any other platform the variable stays
-		// unset.
+		// Only Windows, Linux, AIX, Solaris and HP-UX are probed; on any other platform the
+		// variable stays unset.
 		if ( (!OSUtil.isOperatingSystemOk(OSInfo.WINDOWS)) 
 			&& (!OSUtil.isOperatingSystemOk(OSInfo.LINUX))  
 			&& (!OSUtil.isOperatingSystemOk(OSInfo.AIX))  
-			&& (!OSUtil.isOperatingSystemOk(OSInfo.HPUX))  ) {
+			&& (!OSUtil.isOperatingSystemOk(OSInfo.HPUX))
+			&& (!isSolaris())  ) {
                         Log.log(-2, "OSBitSize : " +
                                 CommonResourceGetter.getString("jre_bit_size_check_support"));
 			return;
@@ -181,37 +201,21 @@
 				return;
 			}
 
+			// The remaining platforms answer through commands run by execCommand. Each list is
+			// tried in order until one prints exactly 32 or 64 after trimming; failed commands
+			// and unexpected output are logged, and if no command answers the variable stays
+			// unset. HP-UX is the only platform left once AIX and Solaris are ruled out.
+			String[] commands;
 			if (OSUtil.isOperatingSystemOk(OSInfo.AIX)) {
-                                command = "/usr/bin/getconf KERNEL_BITMODE";
-                                String result = execCommand(command);
-                        	// execCommand returns null on a nonzero exit or an exception; output
-                        	// other than exactly 32 or 64 after trimming also leaves the variable
-                        	// unset.
-                        	if (result != null) {
-					result = result.trim();
-					if ( result.equals("32") ) {
- 	                                 	Log.log(-2, "OSBitSize : Set $OS_BIT_SIZE$=32");
- 		        			ip.setVariable( "$OS_BIT_SIZE$", "32" );
-					}else if ( result.equals("64") )
-					{
- 	                                 	Log.log(-2, "OSBitSize : Set $OS_BIT_SIZE$=64");
- 		        			ip.setVariable( "$OS_BIT_SIZE$", "64" );
-					}
-				}
+				commands = AIX_BIT_SIZE_COMMANDS;
+			} else if (isSolaris()) {
+				commands = SOLARIS_BIT_SIZE_COMMANDS;
 			} else {
-                                command = "/usr/bin/getconf KERNEL_BITS";
-                                String result = execCommand(command);
-                                if (result != null) {
-                                        result = result.trim();
-                                        if ( result.equals("32") ) {
-                                                Log.log(-2, "OSBitSize : Set $OS_BIT_SIZE$=32");
-                                                ip.setVariable( "$OS_BIT_SIZE$", "32" );
-                                        }else if ( result.equals("64") )
-                                        {
-                                                Log.log(-2, "OSBitSize : Set $OS_BIT_SIZE$=64");
-                                                ip.setVariable( "$OS_BIT_SIZE$", "64" );
-                                        }
-                                }
+				commands = HPUX_BIT_SIZE_COMMANDS;
+			}
+
+			if ( !setBitSizeFromCommands(ip, commands) ) {
+				Log.log(97, "OSBitSize : Could not determine OS bit size, $OS_BIT_SIZE$ left unset");
 			}
 		} catch (Exception ex) {
                 // Exceptions are logged and swallowed, so a failed probe never aborts the install.
@@ -262,6 +266,41 @@
 		return null;
 	}
 
+	/**
+	 * Runs each command in turn through execCommand and stores the first trimmed output that is
+	 * exactly 32 or 64 in $OS_BIT_SIZE$, returning true. A command that fails yields null from
+	 * execCommand and is skipped; output of any other form is logged before the next command is
+	 * tried. Returns false when no command gives a usable answer.
+	 */
+	private boolean setBitSizeFromCommands(InstallerProxy ip, String[] commands) {
+		for (int i = 0; i < commands.length; i++) {
+			String result = execCommand(commands[i]);
+			if (result == null) {
+				continue;
+			}
+			result = result.trim();
+			if ( result.equals("32") || result.equals("64") ) {
+				Log.log(-2, "OSBitSize : Set $OS_BIT_SIZE$=" + result);
+				ip.setVariable( "$OS_BIT_SIZE$", result );
+				return true;
+			}
+			Log.log(97, "OSBitSize : Unexpected output from " + commands[i] + " - " + result);
+		}
+		return false;
+	}
+
+	/**
+	 * Solaris is recognised from the os.name system property, which the JVM reports as SunOS
+	 * there.
+	 */
+	private static boolean isSolaris() {
+		String osName = System.getProperty("os.name");
+		if (osName == null) {
+			return false;
+		}
+		return osName.startsWith("SunOS") || osName.startsWith("Solaris");
+	}
+
 	// Uninstaller
 	public void uninstall(UninstallerProxy ip) throws InstallException {
 	}
